When a service response has no response message, the reply's status line reads like "HTTP/1.0 502 null". Headers with a null name or null value come out as "null:..." or "Name:null". The reply head should never carry the literal text "null" for missing data. A missing reason phrase should be left empty, a nameless header dropped, and a missing header value sent as an empty value.

The writer builds the status line by appending "HTTP/1.0", the code and the message from getResponseMessage() into a StringBuffer. StringBuffer.append turns a null reference into the four characters "null". So a response whose message was never set, or came back null, produces "HTTP/1.0 502 null" on the wire. writeHeaderMap has the same trap. It appends header_name and header_value straight into a StringBuffer, so a null key becomes a header literally named "null" and a null value becomes the text "null". A null key is not far-fetched here. The map is a HashMap merged from parameters, service headers and internal headers, and HashMap accepts a null key. The service headers probably come from a connection's header fields, which file the status line under a null key.

For the status line, the simplest correct answer is to leave the reason phrase empty when the message is null. HTTP/1.0 allows an empty reason phrase, and the separating space after the code stays, so clients still parse "HTTP/1.0 502 " fine. I considered inventing a phrase from the code, such as a small table of common reasons. That would put text on the wire the service never supplied, and it grows into a table nobody maintains. Empty is honest and minimal.

For headers, the two null cases need different handling. A null name has nothing to write, so the entry is skipped. Emitting ":value" would be an invalid header line, and "null:value" is what we have today. A null value with a real name still says the header exists, so writing "Name:" with an empty value keeps the header and avoids the bogus text. The skip uses continue inside the while loop, after iter.next() has advanced, so iteration is not disturbed. The "\r\n" prefix is written only for entries that are actually emitted, so a skipped entry leaves no stray blank line. A blank line would otherwise end the header block early. The final "\r\n\r\n" delimiter is untouched.

Take code 502 with a null message and a header map of {null -> "HTTP/1.1 502 Bad Gateway", "Content-Type" -> null}. Today the head is "HTTP/1.0 502 null", then "\r\nnull:HTTP/1.1 502 Bad Gateway", then "\r\nContent-Type:null" in HashMap order, then "\r\n\r\n". Afterwards it becomes "HTTP/1.0 502 ", then "\r\nContent-Type:", then "\r\n\r\n". A response with message "Not Found" and non-null headers is byte-for-byte the same as before.

The comment above the status line and the Javadoc of writeHeaderMap both describe exact output, so both need a sentence on the null cases. A test should pin the null-message status line, a null-key entry being absent from the output, a null value producing "Name:" followed directly by the terminator, and an unchanged reply for ordinary input.

@@ -44,12 +44,16 @@
     StringBuffer sb                       = new StringBuffer();
 
     // For code 404 and message "Not Found" the line is "HTTP/1.0 404 Not Found", with no CRLF yet;
-    // the first header line supplies it.
+    // the first header line supplies it. A null message leaves the reason phrase empty, giving
+    // "HTTP/1.0 404 " rather than the text "null"; HTTP allows an empty reason phrase.
     sb.append("HTTP/1.0");
     sb.append(" ");
     sb.append(rcode);
     sb.append(" ");
-    sb.append(rmesg);
+    if( rmesg != null )
+    {
+      sb.append(rmesg);
+    }
 
     os.write(sb.toString().getBytes("UTF-8"));
 
@@ -117,7 +121,8 @@
 
   /**
    * Writes each entry as "\r\n" + name + ":" + value in HashMap order, then "\r\n\r\n" to end the
-   * last line and start the body.
+   * last line and start the body. An entry with a null name is skipped, as it has no name to send;
+   * a null value is written as an empty value, so the header line reads "name:".
    */
   private void writeHeaderMap(Map map, boolean write_delim)
   throws IOException
@@ -135,7 +140,21 @@
       while( iter.hasNext() )
       {
         header_name = iter.next();
+
+        // A null key, such as the status-line entry of a connection's header fields, would
+        // otherwise be written as a header named "null".
+        if( header_name == null )
+        {
+          continue;
+        }
+
         header_value = map.get(header_name);
+
+        if( header_value == null )
+        {
+          header_value = "";
+        }
+
         os.write((new StringBuffer()
                   .append("\r\n")
                   .append(header_name)
